An incident-report configuration keeps a last-used sequence value and a number year for reports, NTA items, grievances and disciplinary items, but nothing ties the two together. Every caller must do its own increment and spot a year change itself, and a missed step carries last year's count into the new year. The configuration should be able to take the next number of each kind for a given year: counting on within the year, restarting at 1 when the year changes, starting at 1 if no value is stored, counting on if no year is stored, and refusing a missing year. Existing accessors keep working unchanged.

The configuration holds four pairs that belong together: a last sequence value and the year its numbers were issued under. The comment above the first of these fields says it plainly: both halves are stored as given, and nothing increments a counter or keeps it in step with its year. So the rule that links them exists only in whatever code does the numbering, and it has to be written again for each kind of item.

That repetition is real. The discipline and grievance handlers each read the last sequence, add one, store it back and read the year separately, and the DAO implementation reads and writes the report and NTA counters in the same manner. Whether each of them also handles the turn of the year probably varies and still has to be checked. The object that owns both values is the natural home for the rule, because it alone can move them in one step.

I want one operation per kind that takes the current year, updates counter and year together, and returns the new value. The operations share one private helper that computes the next value, so the rule is stated once and the four public methods only say which pair they act on. The alternative is to make the year setters reset the counter when the year changes. I reject that: the setters are probably also used to fill the object from stored rows, and a reset there would make the result depend on the order in which properties are set. I also avoid names beginning with get, since these operations change state and should not look like bean properties.

Take a grievance counter at 37 with the year "2023", and a new grievance in "2024". Today a caller that adds one and stores it gets 38 while the stored year stays "2023", unless it remembers to handle both. With the new operation, passing "2024" gives 1 and the stored year becomes "2024". Passing "2024" again finds matching years and gives 2.

Two kinds of incomplete data need a decision. A null counter means no number has been taken, so the first result is 1 whatever the year says. A null year beside a counter of 37 is less obvious. There is no evidence that the year has turned, and restarting could reissue a number already in use, whereas counting on to 38 at worst leaves a high starting point. So I count on and record the given year, which lets the next real change of year restart normally.

A null current year is a caller mistake. Accepting it would look like a change of year, restart the count and wipe the stored year. The helper therefore throws an IllegalArgumentException, and because it runs before either field is assigned, the configuration is left as it was. Years are compared as plain strings, so the caller has to pass the same form that is stored; "24" against "2024" counts as a change. For the same reason I do not try to detect a year going backwards, since that would need an assumption about the format. The method comment states the matching-form requirement.

The existing getters and setters stay, so the handlers and the DAO code keep compiling and get the same values as now. Moving them over is a separate step for each caller. Saving the configuration and guarding against two users taking a number at once also remain with the calling code, because these operations only change the object in memory. The field comment that denies any link between counter and year becomes false, so it has to describe the new split: setters store what they are given, the advance methods move both.

A test should pin down, for each of the four kinds, the same-year step, the restart on a new year with the year updated, the null counter and the null year. It should also check that taking a number of one kind leaves the other three pairs alone, since four near-identical methods invite a mixed-up field. Finally, a null current year should raise the exception with both the counter and the year unchanged afterwards.

@@ -32,8 +32,8 @@
 	private StandardCalendar validEndDatetime;
 	private Integer incidentRptXsdId;
 	/**
-	 * Each counter and its year are stored as given; nothing here increments a counter or keeps it
-	 * in step with its year.
+	 * The setters store each counter and its year as given. The advance methods move a counter and
+	 * its year together, restarting the counter when the year changes.
 	 */
 	private Long lastRptSeqValue;
 	private Long lastNTASeqValue;
@@ -193,6 +193,25 @@
 		return NTANbrYear;
 	}
 
+	/**
+	 * Takes the next report number. The other advance methods follow the same rule.
+	 * @param currentYear The year to number under, in the same form as the stored year.
+	 * @return Returns the new lastRptSeqValue, which is 1 when the year has changed.
+	 */
+	public Long advanceReportSeq(String currentYear)
+	{
+		lastRptSeqValue = nextSeq(lastRptSeqValue, reportNbrYear, currentYear);
+		reportNbrYear = currentYear;
+		return lastRptSeqValue;
+	}
+
+	public Long advanceNTASeq(String currentYear)
+	{
+		lastNTASeqValue = nextSeq(lastNTASeqValue, NTANbrYear, currentYear);
+		NTANbrYear = currentYear;
+		return lastNTASeqValue;
+	}
+
 	public void setLastGrievanceSeq(Long lastGrievanceSeq)
 	{
 		this.lastGrievanceSeq = lastGrievanceSeq;
@@ -213,6 +232,13 @@
 		return grievanceNbrYear;
 	}
 
+	public Long advanceGrievanceSeq(String currentYear)
+	{
+		lastGrievanceSeq = nextSeq(lastGrievanceSeq, grievanceNbrYear, currentYear);
+		grievanceNbrYear = currentYear;
+		return lastGrievanceSeq;
+	}
+
 	public void setLastDisciplinarySeq(Long lastDisciplinarySeq)
 	{
 		this.lastDisciplinarySeq = lastDisciplinarySeq;
@@ -232,5 +258,24 @@
 	{
 		return disciplinaryNbrYear;
 	}
+
+	public Long advanceDisciplinarySeq(String currentYear)
+	{
+		lastDisciplinarySeq = nextSeq(lastDisciplinarySeq, disciplinaryNbrYear, currentYear);
+		disciplinaryNbrYear = currentYear;
+		return lastDisciplinarySeq;
+	}
+
+	private static Long nextSeq(Long lastSeq, String nbrYear, String currentYear)
+	{
+		if(currentYear == null)
+			throw new IllegalArgumentException("currentYear is required");
+
+		// An unset nbrYear counts on, because a restart could repeat numbers already given out.
+		if(lastSeq == null || (nbrYear != null && !nbrYear.equals(currentYear)))
+			return new Long(1);
+
+		return new Long(lastSeq.longValue() + 1);
+	}
 	
 }
